Make failures in ExecutorRegistry visible to the code they affect. Today, when a pool rejects a submitted task, its future never completes, so an untimed get() on it blocks forever. That future should end up cancelled; plain runnables may still be dropped quietly. When scheduledFor gets a pool that cannot schedule, the ClassCastException should name the key and the pool's class. In close(), one pool that throws on shutdown leaves the remaining pools running. Every pool should be tried, and then a single IllegalStateException should name the kinds that failed and carry the underlying exceptions.

The registry is the RejectedExecutionHandler for its pools, and its rejectedExecution has an empty body. For a bare Runnable, that means the task is dropped, which the comment states openly. For a task that came in through submit or schedule, the effect is worse. The pool has wrapped the work in a future, and the caller receives that future even though nothing will ever run it. It is neither done nor cancelled, so an untimed get() waits forever.

The usual way to reach this is shutdown. Once close() has shut a pool down, the pool passes any later task to the handler. Suppose a caller submits a task to a closed pool and then calls get(). Under the present lines the handler returns, submit returns a pending future, and get() never comes back. If the handler calls cancel(false) on that future, submit still returns normally, but isCancelled is true and get() throws CancellationException immediately.

I considered throwing RejectedExecutionException from the handler, as the JDK's default policy does. That would be louder, but it would also make execute and submit throw in places where they return quietly today, and late tasks during teardown are exactly where callers are unlikely to expect it. Cancelling informs only the code that looks at the future. A rejected Runnable that is not a Future has no channel for reporting the outcome, so it stays dropped and the comment should say so. A get() with a timeout also changes: it throws CancellationException at once instead of TimeoutException later.

I pass false to cancel because a rejected task is not running, so there is no thread to interrupt. Cancelling a FutureTask does run its done() hook, and for a rejected task that happens on the submitting thread. That is normal for cancellation, but it means a completion callback can now fire where previously nothing fired. I consider that correct, since such a callback is otherwise left waiting just like get().

The second weak spot is the unchecked cast in scheduledFor. The existing comment already admits that it throws when the pool for the key is not a ScheduledExecutorService. The resulting ClassCastException probably names the two classes, but it says nothing about the key, and the key is what the developer has to fix. The likely cause is a kind that implements both ScheduledKind and PriorityKind, because the pool is chosen from the key's type. Another executor stored under that key in the threadPools map would have the same effect.

I keep ClassCastException as the type, so any code that catches it today still does, and replace the cast with an explicit type check that builds a useful message. For a key that prints as MIXED and a pool of class PriorityThreadPoolExecutor, the present lines give a generic cast failure. The new message says that the pool for key MIXED cannot schedule tasks, and it gives the key's class, the expected interface and the actual pool class. The check sits before the wrapper is built, so nothing is cached in scheduledExecutors on failure, which matches the present order.

The third spot is close(). It calls shutdown() on each pool in a plain forEach, so the first exception ends the loop. shutdown() rarely throws, but it is allowed to: SecurityException is documented for it, and pool hooks such as terminated() can run inside it. Take three pools for kinds A, B and C, visited in that order, where B throws. Today A is shut down, B's exception escapes, and C is never asked to stop, so its thread can stay alive with no sign that it was skipped.

With the new loop, A and C are both shut down, B's exception is recorded against its key, and close() then throws an IllegalStateException whose message names B. The first recorded exception becomes the cause and any further ones are attached as suppressed, so no stack trace is lost. I considered rethrowing the first exception unchanged, which would preserve its type, but then the message would not say which kind was involved. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should still end the loop at once. When every shutdown succeeds, close() returns normally as before.

Nothing in the signatures moves, so holders of the registry, such as the enableZoom field in RenderContinuation or the cast to ExecutorRegistry passed to WebViewEntry, keep compiling. The header comment does need to mention cancellation and the behaviour of close(), and the comments on the handler and on close() have to be rewritten, because the handler is no longer empty.

Tests should pin down four things. A task submitted after close() yields a future that is cancelled, and a bare rejected Runnable handed to rejectedExecution causes no exception. A non-scheduling pool placed in threadPools under a ScheduledKind makes scheduledFor throw a ClassCastException that contains the key. Finally, with two throwing pools and one healthy pool in the map, close() shuts the healthy one down and throws an exception with one cause and one suppressed exception.

@@ -3,8 +3,8 @@
  * on those executors. executorFor creates each pool lazily: priority kinds get a one-thread pool
  * whose queue is ordered by a comparator chosen from the kind, and every other kind gets a
  * one-thread scheduled pool. serialFor and scheduledFor wrap the pool for their key and cache the
- * wrapper. Every pool gets this registry as its rejection handler, and close shuts all cached
- * pools down.
+ * wrapper. Every pool gets this registry as its rejection handler, which cancels rejected futures.
+ * close shuts all cached pools down, and reports the ones that failed only after trying them all.
  */
 package app.util2
 
@@ -21,6 +21,7 @@
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
@@ -44,9 +45,17 @@
     val reference: AtomicReference<Any?> = AtomicReference()
 
     /**
-     * Empty handler, so a task a pool rejects is dropped without any error.
+     * Cancels a rejected task that is a future, so that a caller waiting on it gets a
+     * CancellationException instead of blocking forever. Any other rejected task has no way to
+     * report the outcome and is dropped without any error.
      */
-    override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {}
+    override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+        if (runnable is Future<*>) {
+            // The task never started, so there is no thread to interrupt.
+            runnable.cancel(false)
+        }
+    }
+
     fun executorFor(key: ExecutorKind): ExecutorService {
         var result = this.threadPools[key]
         if (result != null)
@@ -100,8 +109,16 @@
         var result = this.scheduledExecutors[key]
         if (result != null)
             return result
-        // The cast throws if the pool made for this key is not a ScheduledExecutorService.
-        result = ScheduledTaskExecutor(this.executorFor(key) as ScheduledExecutorService)
+        // The pool is chosen from the key's type, so a key that is also a PriorityKind gets a pool
+        // that cannot schedule.
+        val pool = this.executorFor(key)
+        if (pool !is ScheduledExecutorService) {
+            throw ClassCastException(
+                "The pool for key $key (${key.javaClass.name}) cannot schedule tasks: expected a " +
+                    "ScheduledExecutorService but found ${pool.javaClass.name}"
+            )
+        }
+        result = ScheduledTaskExecutor(pool)
         this.scheduledExecutors[key] = result
         return result
     }
@@ -120,10 +137,30 @@
 
     /**
      * Only the pools are shut down; the cached wrappers stay in their maps.
+     *
+     * A pool that throws on shutdown does not keep the others running: every pool is tried first.
+     *
+     * @throws IllegalStateException if any pool failed to shut down. The message names the kinds
+     * that failed, the first failure is the cause, and the others are suppressed exceptions.
      */
     override fun close() {
-        threadPools.values.forEach {
-            it.shutdown()
+        val failures = LinkedHashMap<ExecutorKind, RuntimeException>()
+        for ((key, pool) in threadPools) {
+            try {
+                pool.shutdown()
+            } catch (e: RuntimeException) {
+                failures[key] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not shut down the pools for: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach {
+                error.addSuppressed(it)
+            }
+            throw error
         }
 
     }
